The contact form on the listing details screen checks and stores each field exactly as it was typed. A trailing space left by a keyboard suggestion, a doubled space in a name or a non-breaking space pasted into a phone number all end up in the saved contact details and in what is submitted. Stray whitespace around any of the four fields should be gone before the field is checked and saved. Uneven spacing inside a name or phone number should become single ordinary spaces. The inside of an email address or a message, including line breaks, must stay as typed.

The contact form branch builds one ChipInput per field and then loops over them. In that loop, text is simply the inputText of the item. It goes straight into validateFormField and, when the field is valid, the same string goes into setName, setEmail, setPhone or the view model's searchText. Nothing between reading the input and storing it touches the characters, so whatever the keyboard or the clipboard leaves behind is stored too.

That matters because stray blanks are easy to produce on a phone and hard to notice. Accepting a word suggestion often appends a space, and text copied from a web page can carry non-breaking spaces that look exactly like ordinary ones. The person sees a correct address in the field, while the form works with a slightly different one. Either the check refuses it for no apparent reason, or it passes and the blank travels on into submitContactForm through savedContactInfo and searchText. Which of the two happens depends on the rules inside validateFormField, which I would still have to check, but neither is good.

The natural place for the cleanup is the line in the loop where text is assigned. Both the check and the save read that one local variable, so cleaning it there guarantees that the value judged valid is the value stored. Cleaning only in the saving switch would let the check see one string and the store receive another, and a field could still be refused because of a blank nobody can see.

I also consider cleaning while the four ChipInput objects are built. That would mean wrapping four separate getText calls, each with its own type argument, and the rule would be repeated four times. In the loop the field type is already at hand as fieldType, so one call covers every field and the inputs can keep holding the text as typed.

One rule does not fit all four fields. Blanks at the start and end carry no meaning anywhere, so they go in every case. Inside a name or a phone number, a run of blanks is only uneven spacing, and one plain space says the same thing. Inside an email address a blank is most likely a typing mistake, and I do not want to repair it silently or hide it from the check, so it stays. Inside a message, line breaks and spacing are the writer's own layout, so they stay as well.

Take a name typed as "Jane  Doe ", with two spaces in the middle and one at the end. Today those ten characters are validated and, if accepted, handed to setName unchanged. With the cleanup, the trailing space is dropped first and the two inner spaces become one, so both validateFormField and setName receive "Jane Doe", which is eight characters long.

A message shows the other side. If someone types " Is it free?", then an empty line, then "Thanks" followed by a line break, searchText currently gets the leading space and the final line break along with the rest. Afterwards it starts at "Is" and ends at "Thanks", while the two line breaks between the sentences survive. Collapsing a message the way a name is collapsed would fold the paragraphs into one line, which is why the rule has to depend on the field.

The standard trim method is not quite enough for this. It removes characters up to and including the ordinary space, but leaves a non-breaking space alone, and that is precisely the character that pasted text tends to bring along. Character.isWhitespace does not count it either, whereas Character.isSpaceChar does but misses tabs and line breaks. Accepting a character when either method says yes covers both groups with nothing beyond the standard library. A regular expression could do the same, but two short loops over the characters are easier to read next to the rule they implement.

Telling the fields apart needs the ordinal of the field type, which the saving switch already relies on with the bare numbers 0 to 3. A second switch with the same bare numbers would make it easy for the two to drift apart, so I give the four positions names and use them in both. The values stay the same, and the saving switch still throws NoWhenBranchMatchedException for any other ordinal. The cleanup itself only trims an ordinal it does not know and leaves the complaint to that later switch.

Two odd inputs need care. A null text reaches validateFormField today without any call being made on it in this loop, so the cleanup returns null for null and does not introduce a failure of its own. A field holding only blanks becomes an empty string, because the end position never moves below the start. The check then judges it as empty, where it currently receives the blanks themselves. For a required field that is probably the answer one would want, and it is a visible consequence of the new behaviour.

The flow around the loop body keeps its shape. Every field is still validated even after an earlier one fails, valid values are still stored for the next attempt, and the form is submitted only when no flag is false. The text shown in the input on screen is not rewritten either. Changing what someone sees while they may still be correcting another field would be a separate decision, and the purpose here is only what gets checked, saved and sent. The comments about the inputs, the loop and the saving step need to mention the cleaned text, so that nobody takes the stored value for the typed one.

A test should click through the form with a stand-in view model and pin down what arrives on both sides, at the check and in the store. Useful cases are an email with a trailing space, a name with a double space, a phone number such as 070 123 whose gap is a non-breaking space and should be stored with a plain one, and a message with an empty line in the middle. An email with a space in its middle should reach the check with that space still there, and a blank-only field should arrive empty.

It is also worth testing text that is already clean. A name with single spaces, an ordinary phone number and a one-line message should come out equal to what went in, because someone who types carefully should notice no difference at all. A mixed attempt, with one field refused and the others accepted, should store the cleaned values of the accepted fields and skip the submission.

@@ -2,7 +2,8 @@
  * One click listener class serves several screens: kind picks the action, and target is cast to
  * the type that action needs. Kind 0 moves onboarding on to step three, kinds 1 to 3 pass the
  * target and the clicked view to SDK handlers, and any other kind validates and submits a
- * four-field contact form on a listing details screen.
+ * four-field contact form on a listing details screen. Stray blanks are removed from the form
+ * texts before they are validated and saved.
  */
 package app.onboarding;
 
@@ -34,6 +35,15 @@
 import listing.details.ui.ListingDetailsFragment;
 
 public final class OnBoardingClickListener2 implements View.OnClickListener {
+
+    /**
+     * Ordinals of the FormFieldType values that the contact form handles. They decide both how a
+     * text is cleaned and where it is saved.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_MESSAGE = 3;
 
     /**
      * Selects the branch in onClick; target must have the type that branch casts to, or the cast
@@ -77,7 +87,7 @@
             default:
 
                 // Takes the type and text of the name, mail, phone and message inputs, in that
-                // order.
+                // order. The texts are still as typed here; the loop below cleans them.
                 ChipInput[] inputs = new ChipInput[4];
                 inputs[0] = new ChipInput(
                         ((ListingDetailsFragment) obj).getNameInputLayout().getType(),
@@ -100,26 +110,28 @@
                 List validResults = new ArrayList(CollectionsKt.N(list, 10));
                 for (Object item : list) {
                     FormFieldType fieldType = ((ChipInput) item).type;
-                    String text = ((ChipInput) item).inputText;
+                    // The check and the save below both use the cleaned text, so what is stored is
+                    // exactly what was found valid.
+                    String text = cleanFieldText(fieldType, ((ChipInput) item).inputText);
                     // Each field is validated and, when valid, saved, even after an earlier field
                     // has failed, so the valid values stay stored for the next attempt.
                     boolean isValid = viewmodel.validateFormField(fieldType, text);
                     ContactInfo contactInfo = viewmodel.savedContactInfo;
                     if (isValid) {
-                        // The ordinal picks where the text goes: 0 name, 1 email, 2 phone, 3 the
+                        // The ordinal picks where the cleaned text goes. The message goes to the
                         // view model's searchText, which becomes the second argument to submit;
                         // any other ordinal throws NoWhenBranchMatchedException.
                         switch (((ChipInput) item).type.ordinal()) {
-                            case 0:
+                            case FIELD_NAME:
                                 contactInfo.setName(text);
                                 break;
-                            case 1:
+                            case FIELD_EMAIL:
                                 contactInfo.setEmail(text);
                                 break;
-                            case 2:
+                            case FIELD_PHONE:
                                 contactInfo.setPhone(text);
                                 break;
-                            case 3:
+                            case FIELD_MESSAGE:
                                 viewmodel.searchText = text;
                                 break;
                             default:
@@ -141,4 +153,60 @@
                 }
         }
     }
+
+    /**
+     * Returns the text in the form in which it is validated and saved. Every field loses the
+     * blanks around it; name and phone also get one plain space for each inner run of blanks.
+     * The inside of an email or a message stays as typed, so that a mistyped address can still
+     * be rejected and a message keeps its line breaks. A null text stays null.
+     */
+    private static String cleanFieldText(FormFieldType fieldType, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = trimBlanks(text);
+        switch (fieldType.ordinal()) {
+            case FIELD_NAME:
+            case FIELD_PHONE:
+                return collapseBlanks(trimmed);
+            default:
+                return trimmed;
+        }
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String collapseBlanks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inBlanks = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = isBlank(c);
+            if (!blank) {
+                result.append(c);
+            } else if (!inBlanks) {
+                result.append(' ');
+            }
+            inBlanks = blank;
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+     * often contains; isSpaceChar covers that one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
